The submit handler for batch tracking-number queries is hard to follow. It nests the button check, the empty-input check and the three outcomes several levels deep. It reads the input field's text three separate times within one tap. The result handler stacks three nested conditions just to decide whether to finish. This makes it awkward to see which screen each case leads to, or to change one case without touching the others. The handlers should be flattened so that each outcome reads on its own, with no change in what any input leads to.

Today onClick does all of its work inside two nested ifs. The first checks that the view is the submit button. The second checks that the text field is not empty. Inside those sits a three-way branch on the size of the list that ExpressUtils.matcherExpressNoList returns. A size of one starts ExpressSearchActivity with the number under "expressNo". A size above one caches the text to a file and starts ExpressIdentifyActivity for a result with the path under "path". Anything else shows the no-express toast. The actual decision, which screen to open, sits three levels down, behind two guards that have nothing to do with it.

The same handler also fetches the field's content three times. It calls inputEdit.getText() once for the emptiness test, once with toString() to feed the matcher, and once more with toString() to hand to the file cache. All three reads happen on the main thread within one click, so they return the same text. The repetition still hides the fact that the matcher and the file cache are meant to see exactly the same input. A reader has to check each call to be sure nothing differs between them.

The cause is simply that everything grew inside one method. My plan is to read the field once into a local String, and to turn both guards into early returns. I then hand the string to a small private method that decides by the size of the matched list. The two outcomes that start activities each get their own private method. One opens the search screen for a single number. The other caches the whole text and opens the identify screen. The toast stays inline because it is one line.

I considered other ways. One is to keep the nesting and only hoist the string into a local. That removes the repeated reads but leaves the three-level depth, which is the main awkwardness. Another is to move the file caching into the size branch and pass the path around. That would split the "whole text, not the extracted list" rule away from the call that depends on it. Keeping the cache call and its comment together in the identify helper keeps that rule in one place. It also lets the long chained intent expression become a named local for the path.

The empty-input behaviour has to stay exactly as it is. Today TextUtils.isEmpty is applied to the Editable. After the change it is applied to the String produced by toString(). Both test for a length of zero, so an empty field still does nothing and shows no toast. The comment explaining that stays next to the early return, where it still describes the code. A field holding only spaces is not empty by this test in either version. It still goes to the matcher, which probably finds nothing and leads to the toast.

The branch order stays the same: size equal to one first, then above one, then the toast. That way nothing depends on a reordering. Take the input "SF1234567890". If the matcher returns a single number for it, the present code starts the search screen with that number as "expressNo". The new code does the same through the search helper. Now take pasted text containing two tracking numbers. The present code writes the full pasted text, not the two extracted numbers, to a temp file. It puts the returned path into the intent with the request code REQUEST_CODE_EXPRESS_IDENTIFY. The new identify helper receives that same full string and does the same. Text such as "hello", for which the matcher presumably returns an empty list, shows the toast in both versions.

onActivityResult has the same shape on a smaller scale. It checks that the activity is not destroyed, then the request code, then RESULT_OK, each nested in the last. I keep the destroyed check first, as an early return with its existing comment, so the order of evaluation does not change. The request code and result code become a single combined condition that finishes the activity. The outcomes stay the same. A destroyed activity is left alone. An OK result for the identify request finishes the host. Any other request code or result code does nothing, and super.onActivityResult still runs first in every case.

The field comment on inputEdit says the text is read again on each submit. That stays true, but now it is read exactly once per tap. I want to tighten the comment to say so, because the single snapshot is the point of reading it into a local. No public name changes. The class, its no-argument construction and its use as a fragment stay the same, so the activity that puts a new instance into its blank container is unaffected. The new methods are private. No new imports are needed: TextUtils, List, Intent and the utility classes are already imported.

A test should pin down the four input cases through the click handler. An empty field starts nothing and shows no toast. A single match starts the search screen with the exact number in "expressNo". Several matches start the identify screen for a result with the request code REQUEST_CODE_EXPRESS_IDENTIFY, and the cached file holds the full input rather than the matched numbers. No match shows the no-express toast. A click on any other view id does nothing. For results, the test should check that only RESULT_OK with the identify request code finishes the activity. A canceled result does not, and neither does a different request code.

This is purely a restructuring of control flow. No extra keys, request codes or behaviours appear, and the stored temp file is written from the same text as before. With the guards out of the way, each outcome is a single readable line. A later change to one branch, such as how the identify screen is launched, can then happen in its own small method without re-reading the whole handler.

@@ -32,7 +32,8 @@
 public class ExpressBathQueryFragment extends EasyFragment implements View.OnClickListener {
 
     /**
-     * Holds the pasted text; it is read again on each submit, so edits between taps are picked up.
+     * Holds the pasted text; it is read once per submit tap, so edits between taps are picked up
+     * and a single tap always works on one snapshot of it.
      */
     private EditText inputEdit;
 
@@ -57,35 +58,53 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.express_batch_query_submit) {
-            // Empty input does nothing, with no toast, so the empty-result message below only
-            // appears when there is text but no number in it.
-            if (!TextUtils.isEmpty(inputEdit.getText())) {
-                List<String> expressNoList = ExpressUtils.matcherExpressNoList(inputEdit.getText().toString());
-                if (expressNoList.size() == 1) {
-                    startActivity(new Intent(activity, ExpressSearchActivity.class).putExtra("expressNo", expressNoList.get(0)));
-                } else if (expressNoList.size() > 1) {
-                    // The whole input text is cached to a file, not the extracted list, and only
-                    // the returned path goes into the intent.
-                    activity.startActivityForResult(new Intent(activity, ExpressIdentifyActivity.class)
-                            .putExtra("path", ExpressLocalFileCacheUtils.tempToFileAndReturnPath(activity, inputEdit.getText().toString())), ExpressIdentifyActivity.REQUEST_CODE_EXPRESS_IDENTIFY);
-                } else {
-                    ToastUtils.show(activity, R.string.express_home_picture_ocr_dialog_no_express);
-                }
-            }
+        if (v.getId() != R.id.express_batch_query_submit) {
+            return;
         }
+        String input = inputEdit.getText().toString();
+        // Empty input does nothing, with no toast, so the empty-result message below only
+        // appears when there is text but no number in it.
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        submit(input);
+    }
+
+    /**
+     * Chooses the next screen by how many tracking numbers the input contains.
+     */
+    private void submit(String input) {
+        List<String> expressNoList = ExpressUtils.matcherExpressNoList(input);
+        if (expressNoList.size() == 1) {
+            openSearch(expressNoList.get(0));
+        } else if (expressNoList.size() > 1) {
+            openIdentify(input);
+        } else {
+            ToastUtils.show(activity, R.string.express_home_picture_ocr_dialog_no_express);
+        }
+    }
+
+    private void openSearch(String expressNo) {
+        startActivity(new Intent(activity, ExpressSearchActivity.class).putExtra("expressNo", expressNo));
+    }
+
+    private void openIdentify(String input) {
+        // The whole input text is cached to a file, not the extracted list, and only
+        // the returned path goes into the intent.
+        String path = ExpressLocalFileCacheUtils.tempToFileAndReturnPath(activity, input);
+        activity.startActivityForResult(new Intent(activity, ExpressIdentifyActivity.class)
+                .putExtra("path", path), ExpressIdentifyActivity.REQUEST_CODE_EXPRESS_IDENTIFY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Skips finishing an activity that is already destroyed by the time the result arrives.
-        if (!ActivityUtils.isDestroyed(activity)) {
-            if(requestCode == ExpressIdentifyActivity.REQUEST_CODE_EXPRESS_IDENTIFY) {
-                if (resultCode == Activity.RESULT_OK) {
-                    activity.finish();
-                }
-            }
+        if (ActivityUtils.isDestroyed(activity)) {
+            return;
+        }
+        if (requestCode == ExpressIdentifyActivity.REQUEST_CODE_EXPRESS_IDENTIFY && resultCode == Activity.RESULT_OK) {
+            activity.finish();
         }
     }
 }
